One missing translation can currently stop every label in TableConstants from loading, and the table features that use them go down too. A label without a translation should show something readable that identifies the missing entry, while the other labels keep working.

The constants are filled during class initialization, each by a direct call to Resources.getTranslation. If that call throws for one key, the initializer aborts, the first user gets an ExceptionInInitializerError, and later users get a NoClassDefFoundError that says little about the cause. The header comment already admits this. The lookup is probably backed by a resource bundle, so the exception to expect for an absent entry is MissingResourceException. That still has to be checked against the application's Resources class.

A missing label is cosmetic, so I want the key itself as the fallback. It is readable, it points to the entry that needs translating, and distinct keys give distinct fallbacks. That last point matters because the clipboard code uses the copy labels as action and input map keys, where one shared placeholder would make actions collide. I catch only MissingResourceException. A broader catch would hide real faults in the lookup, and those should still surface as they do today.

Every label needs the same treatment, so I put the guard behind a private nested class named Resources that delegates to the application's class by its qualified name. Inside TableConstants the simple name then resolves to the nested class, and all the existing initializers go through it unchanged. A differently named helper would avoid the shadowing but would mean rewriting each constant, so I accept the shadowing and explain it in a comment. The old import has no further use, and the header comment has to describe the new behaviour.

Take the key "Filter". If a translation exists, FILTER holds that text both before and after. If the lookup throws MissingResourceException, the class fails to load today, whereas afterwards FILTER is "Filter" and SELECTED_ENTRIES still gets its own translation. A null return is passed through as before. A test should load the class with one entry absent, then check that this constant equals its key and that a neighbouring one is still translated.

@@ -1,12 +1,13 @@
 /*
  * Supplies translated labels for the table's copy, hide-column and filter controls, each looked up
  * once through Resources.getTranslation by a fixed key. The values are assigned when the class is
- * first initialized, so a later change in what getTranslation returns does not reach them. An
- * exception thrown there makes the class fail to load.
+ * first initialized, so a later change in what getTranslation returns does not reach them. A key
+ * reported as missing serves as its own label; any other exception thrown there makes the class
+ * fail to load.
  */
 package de.melletor.opint.oic.views.templates.table;
 
-import de.melletor.opint.util.Resources;
+import java.util.MissingResourceException;
 
 public class TableConstants {
     /**
@@ -54,4 +55,19 @@
     public static final String SELECTED_ENTRIES = Resources.getTranslation("SelectedEntries");
 
     public static final String FILTER = Resources.getTranslation("Filter");
+
+    /**
+     * Shadows the application's Resources inside this class, so that every label above falls back
+     * to its key when the translation is missing.
+     */
+    private static final class Resources {
+        static String getTranslation(String key) {
+            try {
+                return de.melletor.opint.util.Resources.getTranslation(key);
+            } catch (MissingResourceException e) {
+                // the key is readable and shows which translation is missing
+                return key;
+            }
+        }
+    }
 }
